The provider that builds the app's singletons can create a second Room database. When it finds no stored database instance, it takes the database lock and always builds a new one. It never checks again whether someone else stored one while it waited, so an existing database can be replaced and the old one leaked. The data store next to it already handles this race correctly. Database creation should be just as safe. Each self-cached binding should also be easier to read on its own instead of sitting inside one long switch, with no change to what each index returns.

The provider's get method is one switch over providerIndex. Index 0 builds AppSettings from the other bindings, 1 hands out the module context, 2 builds or reuses the preferences data store, 3 makes a fresh coroutine scope, and 4 builds or reuses the Room database. The component wraps every one of these in DoubleCheck, so within one component each index is asked for its real value only once. The data store and the database are different from the others, though. Both also cache themselves in a static slot, AppDataStoreRepository.instance and AppDatabase.instance, and each has a lock object.

Case 2 uses that slot properly. It reads the instance without the lock. If the read gives null, it enters the lock, reads the instance again, builds only if it is still null, and then returns whatever the slot holds. Case 4 only looks the same. It reads AppDatabase.instance, and if that is null it enters AppDatabase.lock and calls Room.databaseBuilder unconditionally, then writes the result back over AppDatabase.instance. There is no second read inside the lock.

DoubleCheck makes two calls to this provider's get run one at a time, so the problem is not two threads inside this one provider. The static slot and the lock are shared state. Something else probably reads and fills them too, most likely a static accessor on AppDatabase that uses the same lock. A second component instance would also share them. Take the case where this provider reads null and another path fills AppDatabase.instance before this provider gets the lock. This provider then builds a second database named app_database and overwrites the slot. The first database object stays open, and code still holding it now works on a different connection pool from everyone else. The existence of the lock suggests the author meant to prevent exactly this. The lock currently only serialises the duplicate builds.

The fix for the database is the same pattern case 2 already follows. Inside the lock, build only if AppDatabase.instance is still null, then read the slot back and return that value. I could just add the inner check inline in case 4, but the switch already holds three copies of the same opening: read this.singletonComponent.appModule.context, then run Preconditions.checkNotNullFromProvides on it. The data store block is also over thirty lines inside a case label, with method-wide locals (appDatabase, appDataStoreRepository, dataStore) declared above the switch only because the cases share one scope. That layout is probably how case 4 drifted from case 2 in the first place. The two blocks sit far apart and the difference is easy to miss.

So I am restructuring the self-caching bindings. A small private helper fetches the module context and runs the provides check. Case 1 returns that directly, keeping its comment about refusing a null binding. The data store and database each get a private method, and cases 2 and 4 shrink to a single return each. The data store method keeps its body as it is: same property check, same migrations call, same IndexedLambda file producer, same factory call. Only its locals move into method scope. The database method gains the inner null check and the read-back. With both methods side by side, the double-checked shape is visible in both places. The three shared locals above the switch go away because nothing in get uses them any more.

I considered merging the two methods into one generic helper that takes a lock and a supplier. The fields differ in type and owner, and Java has no clean way to pass a writable static field. That would need extra lambdas or interfaces for two call sites, so two plain methods are clearer and match the file's style. I also considered dropping the static slot and relying on DoubleCheck alone. That would ignore whatever else fills AppDatabase.instance and could make things worse, so the shared slot stays the source of truth.

The behaviour of every index stays the same for callers. Index 0 still reads the other bindings through the component's memoizing providers. Index 1 still returns the module context or fails the provides check. Index 3 still builds a new SupervisorJob scope on Dispatchers.getDefault() and relies on DoubleCheck to keep one. Any index outside 0 to 4 still throws AssertionError with the index. Index 2 still returns the repository's store, building it at most once. Index 4 still returns a database named app_database built from the application context of the module context, and an already stored instance is still returned untouched.

Here is one example. Suppose AppDatabase.instance is null when get is called with index 4, and another path stores a database D1 before this thread acquires AppDatabase.lock. Today, inside the lock, the code builds D2, sets AppDatabase.instance to D2 and returns D2, and D1 is orphaned. With the new method, the second read sees D1, skips the builder, and returns D1. The slot is left alone.

A second example is the ordinary cold start. AppDatabase.instance is null and nobody else is involved. Today and after the change, the code builds one database, stores it and returns it. If the slot is already set on entry, both versions return it without taking the lock.

I am also adding Intrinsics.checkNotNull on the value read back inside the lock, as the data store path does after its own read-back. It can never fire in practice, because the slot was either set by another thread or just assigned. It keeps the two methods visibly parallel. The read outside the lock is only safe if AppDatabase.instance is volatile, or is written only under the lock with a safe publication. That is probably already true, since the data store relies on the same arrangement, but it still has to be checked on AppDatabase. The header comment also needs updating. It currently says only that the static instance is returned once set. It should say that the data store and database are each created at most once under their own lock.

A test should pin down the race. Prefill AppDatabase.instance with a known object after the provider's first unlocked read. A simpler version is to hold AppDatabase.lock from the test thread, set the instance, then release. The test then asserts that get for index 4 returns that same object and that the slot still holds it. A second test checks that with an empty slot one call builds and stores a database, and a repeated call on a fresh provider returns the identical instance. Tests for indexes 0 to 3 and for an out-of-range index should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Creates each singleton binding on request, with the index choosing what get builds: 0
  * AppSettings from the other bindings, 1 the module context, 2 the preferences data store, 3 a
  * coroutine scope and 4 the Room database. SingletonComponent wraps each instance in DoubleCheck.
- * The data store and the database also keep their own static instance, which is returned once it
- * is set.
+ * The data store and the database also keep their own static instance. Each is built at most once,
+ * under its own lock with a second check, and the stored instance is returned from then on.
  */
 package app.di;
 
@@ -46,76 +46,89 @@
 
     @Override
     public final Object get() {
-        AppDatabase appDatabase;
-        AppDataStoreRepository appDataStoreRepository;
-        DataStore dataStore;
         switch (this.providerIndex) {
             case 0:
                 // Reads the other three bindings through their memoizing providers, so AppSettings
                 // shares the same context, data store and scope as everything else.
                 return new AppSettings((Context) this.singletonComponent.appContext.get(), (DataStore) this.singletonComponent.dataStore.get(), (CoroutineScope) this.singletonComponent.applicationScope.get());
             case 1:
-                Context appContext = this.singletonComponent.appModule.context;
-                // Fails if the module context is null rather than handing out a null binding.
-                Preconditions.checkNotNullFromProvides(appContext);
-                return appContext;
+                return requireModuleContext();
             case 2:
-                Context context = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                appDataStoreRepository = DataStoreHolder.dataStores;
-                // The property reference is only null-checked here; the store itself comes from
-                // the repository's instance field.
-                KProperty property = DataStoreHolder.properties[0];
-                appDataStoreRepository.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                dataStore = appDataStoreRepository.instance;
-                // Double-checked creation: the lock-free read covers the common case, and the
-                // second read under the lock stops two threads from both building a store.
-                if (dataStore == null) {
-                    synchronized (appDataStoreRepository.lock) {
-                        if (appDataStoreRepository.instance == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            Function1 migrationsProvider = appDataStoreRepository.produceMigrations;
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            // Migrations come from the repository's function applied to the
-                            // application context, and the store runs in the repository's own
-                            // scope.
-                            List migrations = (List) migrationsProvider.invoke(applicationContext);
-                            CoroutineScope scope = appDataStoreRepository.scope;
-                            IndexedLambda produceFile = new IndexedLambda(3, applicationContext, appDataStoreRepository);
-                            Intrinsics.checkNotNullParameter(migrations, "migrations");
-                            appDataStoreRepository.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile);
-                        }
-                        // The value is re-read inside the lock, so a store built by another thread
-                        // is returned.
-                        dataStore = appDataStoreRepository.instance;
-                        Intrinsics.checkNotNull(dataStore);
-                    }
-                }
-                return dataStore;
+                return provideDataStore();
             case 3:
                 // Builds a new scope on each call. SingletonComponent hands it out only through
                 // DoubleCheck.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
             case 4:
-                Context context2 = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(context2);
-                Object lock = AppDatabase.lock;
-                appDatabase = AppDatabase.instance;
-                // A set static instance is returned as it is; otherwise a database named
-                // app_database is built under AppDatabase.lock and stored for later calls.
-                if (appDatabase == null) {
-                    synchronized (lock) {
-                        Context applicationContext = context2.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").build();
-                        AppDatabase.instance = appDatabase;
-                    }
-                }
-                return appDatabase;
+                return provideAppDatabase();
             default:
                 // Any index other than 0 to 4 fails fast.
                 throw new AssertionError(this.providerIndex);
         }
     }
+
+    private Context requireModuleContext() {
+        Context context = this.singletonComponent.appModule.context;
+        // Fails if the module context is null rather than handing out a null binding.
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    private DataStore provideDataStore() {
+        Context context = requireModuleContext();
+        AppDataStoreRepository appDataStoreRepository = DataStoreHolder.dataStores;
+        // The property reference is only null-checked here; the store itself comes from
+        // the repository's instance field.
+        KProperty property = DataStoreHolder.properties[0];
+        appDataStoreRepository.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        DataStore dataStore = appDataStoreRepository.instance;
+        // Double-checked creation: the lock-free read covers the common case, and the
+        // second read under the lock stops two threads from both building a store.
+        if (dataStore == null) {
+            synchronized (appDataStoreRepository.lock) {
+                if (appDataStoreRepository.instance == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    Function1 migrationsProvider = appDataStoreRepository.produceMigrations;
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    // Migrations come from the repository's function applied to the
+                    // application context, and the store runs in the repository's own
+                    // scope.
+                    List migrations = (List) migrationsProvider.invoke(applicationContext);
+                    CoroutineScope scope = appDataStoreRepository.scope;
+                    IndexedLambda produceFile = new IndexedLambda(3, applicationContext, appDataStoreRepository);
+                    Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    appDataStoreRepository.instance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile);
+                }
+                // The value is re-read inside the lock, so a store built by another thread
+                // is returned.
+                dataStore = appDataStoreRepository.instance;
+                Intrinsics.checkNotNull(dataStore);
+            }
+        }
+        return dataStore;
+    }
+
+    private AppDatabase provideAppDatabase() {
+        Context context = requireModuleContext();
+        Object lock = AppDatabase.lock;
+        AppDatabase appDatabase = AppDatabase.instance;
+        // Double-checked creation, as for the data store: a set static instance is returned
+        // as it is, and a database named app_database is built under AppDatabase.lock only
+        // if no other caller stored one while this one waited for the lock.
+        if (appDatabase == null) {
+            synchronized (lock) {
+                if (AppDatabase.instance == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    AppDatabase.instance = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").build();
+                }
+                // The value is re-read inside the lock, so a database stored by another caller
+                // is returned instead of being replaced.
+                appDatabase = AppDatabase.instance;
+                Intrinsics.checkNotNull(appDatabase);
+            }
+        }
+        return appDatabase;
+    }
 }
